While audio files are being deleted, the view model gives the screen no sign of it. The list stays as it was until the deletion ends, so the screen cannot mark affected rows or tell that work is still running. Let a screen observe which files are currently being deleted, with nothing reported when idle, and ask the same about a single row. Overlapping deletions must be reported correctly. A deletion whose selection holds the same file twice must also finish normally; today it throws before the list, callback and toast are handled. Existing callers keep working unchanged.

deleteItems turns the selected beans into FileItems, hands them to AudioDeleter with a listener, and returns. Nothing on the view model changes at that moment. The first thing an observer can notice is the shortened list that onFinished posts at the very end. Between those two points a row whose file is about to vanish looks exactly like any other row, and a screen that wants to dim it or hold back a second tap has to keep its own record.

The view model is the right owner for that record. It builds delItems, it starts the work and it holds the listener that learns when the work ends. A screen can only guess at the end through the callback, and that callback is optional, so a caller passing null has only the list to go by. A screen recreated in the middle of a deletion probably loses whatever flag it kept, while the view model survives that.

The simplest thing to publish would be a Boolean saying that a deletion runs. I decide against it because it answers only half the question: the screen could show a spinner but could not tell which rows to mark. A list of the FileItems being deleted answers both, since an empty list means idle. I expose it as deletingItemsLiveData, and add isDeleting for the case where a row is bound and wants a plain yes or no for its own bean.

I track FileItems rather than beans. The finishing code already matches by the equality of getItem, and the list of beans can be replaced through updateItems at any time, including during a deletion. A bean built afresh for the same file is still recognised if it wraps an equal FileItem, whereas comparing bean instances would lose it.

Overlap is the part that needs care. Nothing in deleteItems stops a second call while the first is running, and I don't want to start refusing calls, because a caller that passes a callback expects it to run. So deletingItems keeps one entry per file per deletion. Take one call with A and B and another with B and C. The working list holds A, B, B, C and observers are given A, B, C. When the first call finishes, one A and one B go, which leaves B and C, so B still counts as being deleted. When the second finishes, the list is empty. A plain set would have dropped B at the first finish, while the second deletion was still working on it.

Because the working list can hold repeats, publishDeletingItems builds a new list without them each time. A fresh list also means that an observer never holds the instance I go on changing. The check for repeats is quadratic in the number of files being deleted, which seems acceptable, since the finishing code already compares every bean with every deleted item.

Threading decides how the value goes out. The finishing code uses postValue for the list, so I have to assume that onFinished can run off the main thread. Every access to deletingItems therefore takes its lock, and the snapshot is posted while the lock is still held. Two deletions that finish together then cannot post their snapshots in the wrong order. I use postValue for the start as well, so that deleteItems demands nothing new of the calling thread and both ends go through one ordered path.

The price of postValue is a small delay: right after deleteItems returns, the observable value may still be the previous one. That is why isDeleting reads the working list under the lock and not the LiveData value, so it is correct from the moment the deletion is registered. A very quick deletion may also collapse into a single delivery, in which case observers only ever receive the empty list. That is harmless, as there was nothing worth showing.

Registration has to come before the call to AudioDeleter. If the listener were ever called synchronously, registering afterwards would add entries that nobody takes out again, and those rows would stay marked forever.

The finishing side has a fault that matters much more once this state exists. For each bean the loop walks through all of delItems and calls it.remove() on every match, without stopping at the first. Suppose the list holds A, B, C and the selection carries A twice. The outer iterator stands on A, the first match removes it, and the second match calls it.remove() again without a next() in between, which throws IllegalStateException. The postValue, the callback and the toast that follow are never reached, and my new state would never be cleared either. Asking delItems.contains once per bean removes A a single time and leaves B and C.

For selections without repeats the result is the same as before. contains calls equals on the bean's item with each candidate as its argument, as Intrinsics.areEqual did, and it also treats null as equal to null. The Intrinsics import has no remaining use after that, so it goes. The list is still shortened in place and posted as the same instance. I leave that alone on purpose: a callback that reads the current value sees the shortened list immediately, and a copy delivered later through postValue would take that away.

The order within onFinished is list first, then finishDeleting, then the callback and the toast. Posting the shortened list first normally means that a row disappears before it stops being marked. If a snapshot from the start is still waiting for delivery, the empty one can overtake the list, but that is at most a brief flicker. By the time the callback runs, isDeleting no longer reports these files because of this deletion. A file that could not be deleted is cleared as well, in line with the rule that beans leave the list whatever onFinished reports.

Two assumptions remain. I take it that onFinished comes exactly once for each delete call and that AudioDeleter does not alter the list it is given; the matching of beans already leans on the second, but both should be checked in AudioDeleter. If delete itself throws, the entries stay registered. I don't guard against that, because the exception goes straight to the caller as it does today.

A test should use a deleter whose listener is triggered by hand. It should pin down that the observable starts out empty, that it lists the files once a deletion starts, and that it is empty again after the finish. It should cover the overlapping case with B in both calls, checking isDeleting for a bean of B after each finish. It should also run a selection with A twice and expect B and C to remain, with the callback invoked once. Finally, a bean built anew for an equal FileItem during a deletion should still be reported as being deleted.

@@ -2,7 +2,9 @@
  * A ViewModel holds the current list of audio beans in LiveData. updateItems replaces the list
  * with beans built from FileItems. deleteItems converts beans back to FileItems and passes them to
  * AudioDeleter; when deletion finishes, it removes the matching beans from the current list,
- * publishes that list again, runs the optional callback and shows a toast.
+ * publishes that list again, runs the optional callback and shows a toast. From the start of a
+ * deletion until it finishes, its FileItems are also published as being deleted, so that a screen
+ * can mark the affected rows.
  */
 package cleaner.app.module.audio.viewmodel;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import evladex.iueb.iueb.core.TextCodec;
 import base.util.common.helpers.Toasts;
@@ -41,6 +42,18 @@
     public final MutableLiveData<ArrayList<AudioCleanItemBean>> items =
             new MutableLiveData();
 
+    /**
+     * One entry per FileItem and running deletion, so an item that two deletions share is in here
+     * twice. Every access holds the lock of this list, as deletions may finish on any thread.
+     */
+    private final ArrayList<FileItem> deletingItems = new ArrayList<>();
+
+    /**
+     * Snapshots of deletingItems without repeats. The value is empty while no deletion runs.
+     */
+    private final MutableLiveData<ArrayList<FileItem>> deletingItemsData =
+            new MutableLiveData<>(new ArrayList<FileItem>());
+
     static {
         TextCodec.decode("");
     }
@@ -54,6 +67,23 @@
 
     public final LiveData<ArrayList<AudioCleanItemBean>> itemsLiveData() {
         return items;
+    }
+
+    /**
+     * The files that running deletions are working on, each listed once; empty when idle.
+     */
+    public final LiveData<ArrayList<FileItem>> deletingItemsLiveData() {
+        return deletingItemsData;
+    }
+
+    /**
+     * Answers from the current state, which can be ahead of the value last delivered to observers
+     * of deletingItemsLiveData.
+     */
+    public final boolean isDeleting(AudioCleanItemBean itemBean) {
+        synchronized (deletingItems) {
+            return deletingItems.contains(itemBean.getItem());
+        }
     }
 
     public final void updateItems(ArrayList<FileItem> listItems) {
@@ -77,8 +107,10 @@
 
     public final void deleteItems(ArrayList<AudioCleanItemBean> list, kotlin.jvm.functions.Function0<Unit> callback) {
         // delItems is captured by the listener and reused in onFinished to find which beans to
-        // remove.
+        // remove and which items are no longer being deleted.
         ArrayList<FileItem> delItems = AudioCleanHelper.INSTANCE.toItems(list);
+        // Registered before delete is called, so that onFinished can never come first.
+        beginDeleting(delItems);
         AudioDeleter.INSTANCE.delete(delItems, new AudioDeleteListener() {
 
             @Override
@@ -101,18 +133,14 @@
                 // is removed, whatever count or flag onFinished reports.
                 ArrayList<AudioCleanItemBean> value = (ArrayList<AudioCleanItemBean>) getItems(AudioCleanViewModel.this).getValue();
                 if (value != null) {
-                    Iterator it = value.iterator();
+                    Iterator<AudioCleanItemBean> it = value.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        AudioCleanItemBean itemBean = (AudioCleanItemBean) next;
-                        Iterator it2 = delItems.iterator();
-                        while (it2.hasNext()) {
-                            FileItem cleanupItem = (FileItem) it2.next();
-                            if (Intrinsics.areEqual(itemBean.getItem(), cleanupItem)) {
-                                // Removing through the outer iterator changes the list in place
-                                // without a ConcurrentModificationException.
-                                it.remove();
-                            }
+                        // Asked once per bean, so a FileItem that was passed twice does not remove
+                        // the same bean twice.
+                        if (delItems.contains(it.next().getItem())) {
+                            // Removing through the iterator changes the list in place without a
+                            // ConcurrentModificationException.
+                            it.remove();
                         }
                     }
                 }
@@ -120,6 +148,9 @@
                 // value. postValue may be called from any thread, and observers receive the value
                 // on the main thread.
                 getItems(AudioCleanViewModel.this).postValue(value);
+                // The shortened list is posted first, so that a row normally disappears before it
+                // stops being marked.
+                finishDeleting(delItems);
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -129,4 +160,37 @@
         });
     }
 
+    private void beginDeleting(ArrayList<FileItem> delItems) {
+        synchronized (deletingItems) {
+            deletingItems.addAll(delItems);
+            publishDeletingItems();
+        }
+    }
+
+    /**
+     * Takes out one entry per FileItem, so an item that another running deletion shares stays
+     * listed until that deletion has finished too.
+     */
+    private void finishDeleting(ArrayList<FileItem> delItems) {
+        synchronized (deletingItems) {
+            for (FileItem delItem : delItems) {
+                deletingItems.remove(delItem);
+            }
+            publishDeletingItems();
+        }
+    }
+
+    /**
+     * Must be called with the lock of deletingItems held, which keeps the snapshots in order.
+     */
+    private void publishDeletingItems() {
+        ArrayList<FileItem> snapshot = new ArrayList<>();
+        for (FileItem deletingItem : deletingItems) {
+            if (!snapshot.contains(deletingItem)) {
+                snapshot.add(deletingItem);
+            }
+        }
+        deletingItemsData.postValue(snapshot);
+    }
+
 }
